An entrusted-sign record takes in its base amount, late fee, failure cause, pay time, account number and address from the server's JSON, but code using the record cannot get at any of them. Screens can show the order total and a status, yet not how the total is made up, why an entrusted payment failed, when it was paid or from which account. Make all six values readable and settable on a record, in the same way as its other values. It should also be clear what a reader gets when a value was absent. Parsing and existing accessors must behave as they do now.

InfosBean declares baseAmount, latefee, failCause, payTime and acctNo as private fields beside entrustStatus and createTime. Gson fills private fields by reflection, matching each to the JSON key of the same name, so these values do arrive in the object. What is missing is a way out: orderTotalMoney, entrustStatus and createTime have a getter and a setter, while these five have neither. The address field is in the same position. The record carries data that nothing outside the class can use.

The consequence shows most with a failed or paid record. A caller can ask for getEntrustStatus and learn that the status is some number, but the text that would explain a failure sits in failCause, out of reach. It can ask for getCreateTime but not for the pay time. It can read the total but not the base amount and late fee that presumably lie behind it. The list adapter and the record fragment both work directly on InfosBean, so this class is the natural place to open the values up.

Take a record such as {"orderTotalMoney":123.75,"baseAmount":120.5,"latefee":3.25,"entrustStatus":2,"failCause":"insufficient balance"}. Today getOrderTotalMoney returns 123.75 and getEntrustStatus returns 2, and the other three values are parsed and then stranded. With the accessors in place, getBaseAmount returns 120.5f, getLatefee returns 3.25f and getFailCause returns the text "insufficient balance". The first two calls still give 123.75 and 2, since neither the fields nor their existing accessors change.

I follow the getter and setter pattern the bean already uses instead of making the fields public or adding one method that returns a formatted summary. Public fields would give the class two styles of access for no gain. A summary would put wording and number formatting into a data holder, and that choice belongs to whichever screen shows the record. Plain accessors leave both open and match what callers already do with the total and the status.

I add setters as well as getters. The fragment creates InfosBean objects itself with the no-argument constructor, besides taking them from a response, so records built by hand are a real use. A value that could be read but only ever filled by Gson would be an odd exception next to setOrderTotalMoney and setCreateTime, and it would make it awkward to build a complete record in a test.

The names come straight from the fields. That gives getLatefee with a small f, which reads a little oddly, but the field is latefee and the JSON key follows from it. Renaming the field to get a prettier accessor would stop Gson from finding the key unless I also annotated it, and an accessor spelled differently from its field would only make people search twice. I keep the types too: float for the two amounts, long for the pay time, String for the rest.

Absent values need some care, because they become visible to callers for the first time. If the JSON has no payTime key, the field stays at 0, and a screen that formats it blindly as a date would show a meaningless moment. For {"entrustStatus":1,"createTime":1500000000000}, getPayTime returns 0 and getFailCause returns null. I do not want to convert these inside the getters: a substitute such as an empty string would make the new accessors behave differently from the existing ones and hide whether the server sent anything. Instead I say it in the comments on failCause and on getPayTime, so the caller decides what to show. The comment stays clear of the time unit, since nothing in these lines states it.

The amounts raise a similar question. With base amount and late fee readable next to the total, someone may assume that the first two add up to the third. This class neither calculates nor verifies that, and float arithmetic makes an exact comparison unreliable anyway. I therefore note on getLatefee that the value is returned as parsed and is not checked against orderTotalMoney. Computing the total here would be wrong, because the server's figure is the one that counts.

Nothing else has to move. Gson works on fields and ignores methods, so adding accessors alters neither what is parsed nor what would be written out if a record were serialised. Existing callers compile as before, because no signature changes. Whether the adapter should start to show the failure text or the fee split is a separate display decision, and I leave it alone.

A test should parse one record with all six keys set to distinct values and check each getter, which would catch an accessor wired to the wrong field; baseAmount and latefee are the likeliest pair to be swapped, being both floats. A second case should parse a record without those keys and expect 0 for the amounts and pay time and null for the three strings. A last one can build a record through the setters and read every value back.

@@ -96,6 +96,9 @@
         private float baseAmount;
         private float latefee;
         private int entrustStatus;
+        /**
+         * Text as received; null when the JSON has no failCause key, whatever entrustStatus says.
+         */
         private String failCause;
         private long createTime;
         private long payTime;
@@ -182,6 +185,26 @@
             this.orderTotalMoney = orderTotalMoney;
         }
 
+        public float getBaseAmount() {
+            return baseAmount;
+        }
+
+        public void setBaseAmount(float baseAmount) {
+            this.baseAmount = baseAmount;
+        }
+
+        /**
+         * Returned as parsed; nothing here checks that baseAmount and latefee add up to
+         * orderTotalMoney.
+         */
+        public float getLatefee() {
+            return latefee;
+        }
+
+        public void setLatefee(float latefee) {
+            this.latefee = latefee;
+        }
+
         public int getEntrustStatus() {
             return entrustStatus;
         }
@@ -190,6 +213,14 @@
             this.entrustStatus = entrustStatus;
         }
 
+        public String getFailCause() {
+            return failCause;
+        }
+
+        public void setFailCause(String failCause) {
+            this.failCause = failCause;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -198,6 +229,26 @@
             this.createTime = createTime;
         }
 
+        /**
+         * 0 means that no pay time was given; check for it before formatting the value as a
+         * date.
+         */
+        public long getPayTime() {
+            return payTime;
+        }
+
+        public void setPayTime(long payTime) {
+            this.payTime = payTime;
+        }
+
+        public String getAcctNo() {
+            return acctNo;
+        }
+
+        public void setAcctNo(String acctNo) {
+            this.acctNo = acctNo;
+        }
+
         public int getYear() {
             return year;
         }
@@ -221,5 +272,13 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
     }
 }
